Account events do redundant work when they are passed on to registered listeners. A logout, or a company query that finds no login users, builds a fresh result object for every listener although the code is identical. A listener registered from two threads at once can also be stored twice, and is then called twice for every later event.

Each event should build its result at most once, and not at all when nobody listens. A listener should be held once however it is registered. Codes, order and callbacks stay the same; listeners to one such event will now receive the same result object.

The path that matters here is the fan-out in mLoginListener. Every account event arrives there once and is then repeated for each entry in callBackList, so anything inside those loops is multiplied by the number of listeners. That makes the loop bodies the right place to look for waste, rather than the login methods, which run once per user action.

Two of the loops do more than call the listener. The logout handler receives a bare int and calls BizCodeModel.create(bizCode) inside the loop, once per listener. The company query handler does the same with BizCodeModel.create(-200) when subAccountModels is null or empty. In both cases the argument never changes between iterations, so every object after the first repeats the first one. What create costs beyond an allocation still has to be checked, since it probably fills in a message too, but the repetition is unnecessary whatever the answer is.

The other two failure loops already show the better pattern. When a company query fails or a login fails, the account service supplies a ready BizCodeModel and the same instance goes to all listeners. Sharing one instance per event is therefore an established practice in this class, and I only need to bring the two bare-code events into line with it.

The second source of extra work is registration. addAccountCallBack asks callBackList.contains(pCallBack) and then calls add as a separate step. Each call is safe on a copy-on-write list, but the pair is not. Two threads registering the same listener can both see it as absent and both add it. From then on every loop visits that listener twice, so one unlucky registration costs an extra callback on every later event, including the frequent-looking user info change. It also contradicts the comment in that method, which promises that a listener added twice still receives each event once.

Take three registered listeners and a logout with code 5. Today the loop runs three times and create(5) runs three times, giving three separate objects with the same code. With the new dispatch method create(5) runs once, and the three listeners receive that object in the same insertion order. The empty company result behaves alike: three calls to create(-200) become one, and each listener still gets onLoginFailed with -200.

With no listeners registered, today's loops never enter their bodies, so nothing is created. Simply hoisting the call above the loop would lose that and build an object nobody reads. I therefore return early when callBackList is empty, before wrapping the code. If a listener registers just after that check it misses the event, but the same is already true of one that registers just after a loop has taken its snapshot, so the guarantee to callers is no weaker in kind.

For registration I use addIfAbsent, which CopyOnWriteArrayList already offers. It compares with equals, as contains does, and it decides and stores atomically. With listener L and two threads racing, the present code can end with L in the list twice and a single logout reaching it twice; the new call leaves one entry and one callback. I don't claim that a single uncontended registration gets faster. The gain is that the fan-out cannot grow by accident. The method isn't part of the List interface, so the field has to be declared with its concrete type. The field is private, so that has no effect outside the class.

I considered putting a lock around contains and add instead. That would work for these two steps, but it adds a lock next to a collection that already has one. I also considered replacing the list with a hand-managed array to save the iterator each loop allocates. That saving is tiny, and it would mean rewriting snapshot behaviour the class gets for free and relies on when listeners add or remove themselves during a dispatch.

The loops for results move into small private methods: one that takes a ready failure, one that takes a bare failure code and wraps it once, and one for logout. All three login-failure routes then end in the same loop, so a later change cannot easily bring back per-listener construction in just one of them. The handlers for user info change and login success carry no result, so they have nothing to hoist and I leave them alone.

One difference is visible to callers. Listeners to the same logout, or to the same empty company result, now receive the same BizCodeModel instance instead of one each. A listener that altered the object would affect those called after it, and one that compared instances would see them as identical. Neither seems likely, because the two ready-made failure events already share their object in exactly this way, but it is worth stating.

Callers need no adjustment. The SDK creates this service with a plain new AuthService(), and neither the constructor nor any public signature changes. The logout handler's comment about wrapping the int does need new wording, because the wrapping now happens once in the dispatch method, and the registration comment must describe the atomic step instead of the contains check. The field's comment should explain why it has the concrete type, otherwise someone may well tidy it back to List.

Tests should pin down the delivery contract. With several listeners, one logout should give each of them exactly one onLoginOut with the right code, in registration order, and all with the same instance; an empty company result should do likewise through onLoginFailed with -200. With no listeners, both events should pass quietly. Adding the same listener twice should give one callback per event, and a listener that removes itself during a callback should not disturb the others. The two-thread race is hard to force reliably, so a repeated concurrent registration that checks for one callback is a reasonable extra rather than the main proof.

@@ -38,9 +38,11 @@
     /**
      * A copy-on-write list lets a listener add or remove itself while a dispatch loop below is
      * running without a ConcurrentModificationException; each loop walks the snapshot that existed
-     * when it started.
-     */
-    private List<IAuthListener> callBackList = new CopyOnWriteArrayList<IAuthListener>();
+     * when it started. The field has the concrete type so that addAccountCallBack can check for a
+     * duplicate and add in one atomic step; a listener stored twice would be called twice for
+     * every event.
+     */
+    private CopyOnWriteArrayList<IAuthListener> callBackList = new CopyOnWriteArrayList<IAuthListener>();
     private CallbackHelper mCallbackHelper;
     /**
      * The only object this class registers with the account service; every callback is fanned out
@@ -61,9 +63,7 @@
             // so with several sub-accounts the first one always wins.
             List<SubAccountModel> subAccountModels = ServiceManager.getAccountService().getLoginUserInfos();
             if (null == subAccountModels || subAccountModels.size() < 1) {
-                for (IAuthListener listener : callBackList) {
-                    listener.onLoginFailed(BizCodeModel.create(-200));
-                }
+                dispatchLoginFailed(-200);
             } else {
                 ServiceManager.getAccountService().setEnterprise(subAccountModels.get(0).getAccount().getUid(), false, null);
             }
@@ -71,9 +71,7 @@
 
         @Override
         public void onQueryCompanyFailed(BizCodeModel bizCodeModel) {
-            for (IAuthListener listener : callBackList) {
-                listener.onLoginFailed(bizCodeModel);
-            }
+            dispatchLoginFailed(bizCodeModel);
         }
 
 
@@ -87,18 +85,14 @@
 
         @Override
         public void onLogout(int bizCode) {
-            for (IAuthListener listener : callBackList) {
-                // The account service reports logout as a bare int, so it is wrapped with
-                // BizCodeModel.create before listeners see it.
-                listener.onLoginOut(BizCodeModel.create(bizCode));
-            }
+            // The account service reports logout as a bare int; dispatchLoginOut wraps it once for
+            // all listeners.
+            dispatchLoginOut(bizCode);
         }
 
         @Override
         public void onLoginFailed(BizCodeModel bizCode) {
-            for (IAuthListener listener : callBackList) {
-                listener.onLoginFailed(bizCode);
-            }
+            dispatchLoginFailed(bizCode);
         }
 
     };
@@ -112,17 +106,50 @@
 
     @Override
     public void addAccountCallBack(IAuthListener pCallBack) {
-        // The contains check, which uses equals, keeps duplicates out, so a listener added twice
-        // still receives each event once.
-        if (!callBackList.contains(pCallBack)) {
-            callBackList.add(pCallBack);
-        }
+        // addIfAbsent compares with equals and stores the listener in the same atomic step, so a
+        // listener added twice, even from two threads at once, still receives each event once.
+        callBackList.addIfAbsent(pCallBack);
     }
 
     @Override
     public void removeAccountCallBack(IAuthListener pCallBack) {
         // Removing a listener that was never added leaves the list unchanged.
         callBackList.remove(pCallBack);
+    }
+
+    /**
+     * Hands one login failure to every current listener. All of them get the same BizCodeModel, so
+     * nothing is built per listener.
+     */
+    private void dispatchLoginFailed(BizCodeModel bizCodeModel) {
+        for (IAuthListener listener : callBackList) {
+            listener.onLoginFailed(bizCodeModel);
+        }
+    }
+
+    /**
+     * Wraps a bare failure code once and hands it to every current listener. With no listener
+     * registered, no BizCodeModel is created.
+     */
+    private void dispatchLoginFailed(int bizCode) {
+        if (callBackList.isEmpty()) {
+            return;
+        }
+        dispatchLoginFailed(BizCodeModel.create(bizCode));
+    }
+
+    /**
+     * Wraps a bare logout code once and hands the same BizCodeModel to every current listener.
+     * With no listener registered, no BizCodeModel is created.
+     */
+    private void dispatchLoginOut(int bizCode) {
+        if (callBackList.isEmpty()) {
+            return;
+        }
+        BizCodeModel bizCodeModel = BizCodeModel.create(bizCode);
+        for (IAuthListener listener : callBackList) {
+            listener.onLoginOut(bizCodeModel);
+        }
     }
 
     @Override
